When the same person rings several times and nobody picks up, each missed-call notification looks like the first one: a number, a time and a note. Nothing tells a single stray call from someone trying urgently to get through. From the second missed free call in a row, the notification should show how many there have been, in parentheses after the displayed number. The count should start over once a ringing call from that number is answered or refused, or when more than an hour separates two calls. A single missed call must look as it does today.

The notification is built from one CallRecord and nothing else. showMissedCallNotification turns record.startTime into a time, picks either the formatted or the raw number for display, and passes the note along. The record describes a single call, so a caller who has tried four times produces the same kind of notice as one who tried once, with only the time differing. The user has to open some call list to learn that it was urgent.

The service also keeps nothing that could answer the question. Its state about the ringing call is bMissCall, mRingTime and the number, and these describe the latest call only. A count therefore needs a little memory per number that outlives one call, plus a clear rule for when a row of missed calls begins and ends.

My rule is that a missed call continues the row if it starts ringing no more than one hour after the previous missed call from that number did. I compare ring starts because mRingTime is already at hand where the notification task is started. An hour is a judgement: long enough to cover someone retrying through a meeting, short enough that a call in the morning and one in the evening stay separate events.

The count is taken right before MissedCallNotificationTask is created, not when the notice is shown. At that point the call has been accepted as missed, while the lookup in doInBackground can still decide against showing anything. I want the number to mean missed calls, not notices displayed. If the first call's lookup fails and the second one's succeeds, the user should read two.

Taking it there also fixes the value early. The task runs in the background, and by the time onPostExecute fires, the same person may be ringing again or may have been answered. Asking the counter at that later moment could give a number that does not belong to this record, so the task carries its own missedCount next to the record. An int captured in the constructor is the simplest way to keep the two together.

Putting the count on the CallRecord itself would be tempting, since it already travels through the task. But that class lives elsewhere, and its existing fields have meanings I would have to bend to fit a count in. Writing it into record.note is no better: for numbers that DialUtil marks as special the note is replaced with an empty string, so the count would vanish for exactly those callers.

So the count goes on the displayed number. showMissedCall receives the display form first and the plain record.number second, and the plain one stays untouched, which matters if it is used for calling back, as it probably is. The suffix is a space and the count in parentheses, needs no translation, and appears only when missedCount is above one. A first missed call passes the same four values and the same true flag as before.

Take an ordinary number 5550100 whose ringing starts at 14:00, 14:10 and 14:20, never answered, with the lookup approving each time. Under the present lines all three notices get "5550100" as display text, with times 14:00, 14:10 and 14:20. With the counter the display texts become "5550100", "5550100 (2)" and "5550100 (3)", while the second argument is "5550100" every time and the times and notes are as they were.

Now let the second call come at 15:05 instead. The gap from 14:00 is sixty-five minutes, beyond the window, so the old row is dropped and the notice reads plain "5550100" again, which is also what today's lines give. At exactly 15:00 the gap equals the window, and since the check is strictly greater-than, that call still counts as the second.

Ending a row early is the other half. Someone who answers or refuses a ringing call knows about that caller, so the next missed call should count from one. Both onAnswer and the receiver's last branch clear bMissCall today, and either may run first for the same call. I fold the two into one dismissRingingCall, which forgets the number only while the flag is still set and then lowers it. Whichever arrives second finds the flag down and changes nothing.

That guard has a useful effect for late events. Once a call has been handled as missed, the flag is presumably already down by the time the task starts, so a refuse broadcast arriving afterwards does not wipe a count the user has just been shown. It also keeps an answered outgoing call from normally erasing the last incoming caller's row. A flag left standing by a ring that was never processed could still let that happen; the cost is one count that is too low, which I accept.

The counter lives as long as the service, so it must not collect numbers forever. Each time a missed call is counted, every row whose last ring lies outside the window is removed first, which both applies the hour rule and keeps the map small. Its methods are synchronized, because onAnswer comes from the SDK and I do not want to rely on it arriving on the main thread, whereas the receiver and the task start probably do run there.

There are limits I leave alone. The count is held in memory, so a restarted service starts from one, which seems right for a hint and avoids any stored format. Numbers are compared as the strings the SDK delivers, so the same line written with and without a country prefix would form two rows. Whether a newer notice replaces the older one for the same number is decided in NotificationCenter and still has to be checked; either way the text of the newest is correct.

Tests should mostly target the counter, since it takes the ring time as a parameter and needs no clock or device. They should pin one, two, three for calls inside the window, two at a gap of exactly one hour and one a millisecond later, independent rows for two numbers, and a fresh start after forget. On the service side, I would check that a single missed call passes an unsuffixed display number, that a special number gets the suffix after its formatted form with an empty note, and that dismissing with the flag down leaves the row intact.

@@ -42,6 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /*连接服务类*/
 public class UCSConnectionService extends Service implements CallStateListener
@@ -53,10 +56,16 @@
     private CallStateHelper slgcaller = CallStateHelperFactory.getEngine();
 
     /**
-     * True while an incoming free call rings unanswered. It is package-visible because
-     * MissedCallReceiver clears it on the answer and refuse broadcasts.
+     * True while an incoming free call rings unanswered. The answer callback and the answer and
+     * refuse broadcasts clear it through dismissRingingCall.
      */
     boolean bMissCall;
+
+    /**
+     * Missed calls in a row per number, so that the notification can tell a repeated caller from
+     * a single call.
+     */
+    private final RepeatedCallCounter mRepeatedCalls = new RepeatedCallCounter();
 
     private long mRingTime;// 响铃时间
 
@@ -177,15 +186,19 @@
 
         CallRecord record = createMissedCall(mNumber, mRingTime, duration, null);
 
-        new MissedCallNotificationTask(this, record).execute();
+        // Every call that gets this far counts, even if the lookup decides against a notification.
+        int missedCount = mRepeatedCalls.countMissedCall(mNumber, mRingTime);
+
+        new MissedCallNotificationTask(this, record, missedCount).execute();
     }
 
     /**
      * Runs on the main thread from onPostExecute. The time is the hour, a colon and zero-padded
      * minutes in the default time zone, e.g. 9:05 or 14:30. For numbers DialUtil marks special,
-     * the number is shown formatted and the note is left empty.
-     */
-    final void showMissedCallNotification(CallRecord record)
+     * the number is shown formatted and the note is left empty. From the second missed call in a
+     * row on, the shown number is followed by the count, e.g. 5550100 (3).
+     */
+    final void showMissedCallNotification(CallRecord record, int missedCount)
     {
         NotificationCenter notificationCenter = ServiceLocator.getInstance().getService(
                 NotificationCenter.class);
@@ -195,10 +208,15 @@
             String time = date.getHours() + ":"
                     + (date.getMinutes() < 10 ? (("0" + String.valueOf(date.getMinutes()))) : date.getMinutes());
             boolean bMarkedPhone = DialUtil.isSpecialNumber(record.number);
-
-            notificationCenter.showMissedCall(
-                    bMarkedPhone ? DialUtil.formatNumberForDisplay(record.number) : record.number,
-                    record.number, time, bMarkedPhone ? "" : record.note, true);
+            String displayNumber = bMarkedPhone
+                    ? DialUtil.formatNumberForDisplay(record.number) : record.number;
+            if (missedCount > 1)
+            {
+                displayNumber = displayNumber + " (" + missedCount + ")";
+            }
+
+            notificationCenter.showMissedCall(displayNumber, record.number, time,
+                    bMarkedPhone ? "" : record.note, true);
         }
     }
 
@@ -324,6 +342,20 @@
     {
         sendBroadcast(new Intent("com.lanlevio.answer"));
         // An answered call is never treated as missed, so the flag drops here.
+        dismissRingingCall();
+    }
+
+    /**
+     * Called when a call is answered or refused: it can no longer be missed, and the caller's
+     * missed calls are counted from the start again. The count is only touched while the flag is
+     * set, so a second event for the same call, or one after the call was missed, leaves it alone.
+     */
+    final void dismissRingingCall()
+    {
+        if (bMissCall)
+        {
+            mRepeatedCalls.forget(mNumber);
+        }
         bMissCall = false;
     }
 
@@ -445,11 +477,14 @@
     {
         private final UCSConnectionService service;
         private final CallRecord record;
-
-        MissedCallNotificationTask(UCSConnectionService service, CallRecord record)
+        private final int missedCount;
+
+        MissedCallNotificationTask(UCSConnectionService service, CallRecord record,
+                int missedCount)
         {
             this.service = service;
             this.record = record;
+            this.missedCount = missedCount;
         }
 
         @Override
@@ -463,8 +498,61 @@
         {
             if (show)
             {
-                service.showMissedCallNotification(record);
-            }
+                service.showMissedCallNotification(record, missedCount);
+            }
+        }
+    }
+
+    /**
+     * Counts the missed calls each number makes in a row. A call continues the row when it starts
+     * ringing at most REPEAT_WINDOW_MILLI after the number's previous missed call did. The methods
+     * are synchronized because SDK callbacks may arrive off the main thread.
+     */
+    static class RepeatedCallCounter
+    {
+        /** Longest gap in ms between two ring starts of one row: an hour. */
+        private static final long REPEAT_WINDOW_MILLI = 60 * 60 * 1000L;
+
+        private final Map<String, MissedCallRow> rows = new HashMap<String, MissedCallRow>();
+
+        /** Adds a missed call and returns how many the number has made in a row, this one included. */
+        synchronized int countMissedCall(String number, long ringTime)
+        {
+            dropExpiredRows(ringTime);
+
+            MissedCallRow row = rows.get(number);
+            if (row == null)
+            {
+                row = new MissedCallRow();
+                rows.put(number, row);
+            }
+            row.count++;
+            row.lastRingTime = ringTime;
+            return row.count;
+        }
+
+        synchronized void forget(String number)
+        {
+            rows.remove(number);
+        }
+
+        /** Ends the rows that are too old to continue, which also keeps the map small. */
+        private void dropExpiredRows(long ringTime)
+        {
+            Iterator<MissedCallRow> iterator = rows.values().iterator();
+            while (iterator.hasNext())
+            {
+                if (ringTime - iterator.next().lastRingTime > REPEAT_WINDOW_MILLI)
+                {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static class MissedCallRow
+        {
+            int count;
+            long lastRingTime;
         }
     }
 
@@ -499,8 +587,8 @@
             else
             {
                 // The answer and refuse actions reach this branch. Either one clears the flag, so
-                // a later missed-call broadcast is ignored.
-                service.bMissCall = false;
+                // a later missed-call broadcast is ignored, and restarts the caller's count.
+                service.dismissRingingCall();
             }
         }
     }
